The subrogation list is the only entry list whose index getter does not follow its list's name. Code written against the vehicle, person or institution pattern cannot find it. The index accessor should match autoAddSubRogationDto and getSubRogationDtoList, and existing callers must keep working.

Every entry list in this class but one has an autoAdd method and an index getter named after the element. autoAddVehicleRiskInfoDto pairs with getVehicleRiskInfoDto(int), and the person and institution lists follow the same scheme. The subrogation list breaks it. Its elements are appended by autoAddSubRogationDto and the whole list comes back from getSubRogationDtoList, but reading one element needs getCiPrpLsubrogationDto(int). The existing comment on that method admits the mismatch instead of fixing it.

This is more than cosmetic. Anything that finds accessors by name gets the wrong answer, whether a template, an expression language or a bean introspector. Such tools would see indexed properties called vehicleRiskInfoDto, personRiskInfoDto and instituionRiskInfoDto, but none called subRogationDto. A path like subRogationDto[0] would probably fail to resolve, while vehicleRiskInfoDto[0] works.

I cannot just rename the method, because other code may already call getCiPrpLsubrogationDto. So I add getSubRogationDto(int) as the real accessor. The old name stays and delegates to it, marked @Deprecated with a pointer to the new name. The one difference callers will notice is a deprecation warning where they still use the old name; what the call returns and throws stays the same. I make the old method delegate rather than copy the body, so the two cannot drift apart. A subclass that overrides the old name would probably not affect the new one. The one subclass here extends the base only to be the nested element type, so that risk looks small but should still be checked. The misleading comment goes, replaced by one that states the pairing.

Behaviour at the boundaries is the same as every other index getter, because both names end in ArrayList.get. After two autoAddSubRogationDto calls, getSubRogationDto(1) returns the second element, the same object getCiPrpLsubrogationDto(1) returns today. getSubRogationDto(2) or getSubRogationDto(-1) throws IndexOutOfBoundsException. A test should append a few elements and check that both names return the identical instance for each index. It should also check that an out-of-range index throws under both names.

@@ -80,11 +80,20 @@
     }
 
     /**
-     * Reads subRogationDtoList despite its differing name; it is the index counterpart of
-     * autoAddSubRogationDto.
+     * Index counterpart of autoAddSubRogationDto, named after subRogationDtoList like the other
+     * index getters.
      */
+    public CISYCertaVerifRes_SubRogationDto getSubRogationDto(int index) {
+        return this.subRogationDtoList.get(index);
+    }
+
+    /**
+     * Kept for existing callers; returns the same element as getSubRogationDto.
+     * @deprecated use {@link #getSubRogationDto(int)} instead.
+     */
+    @Deprecated
     public CISYCertaVerifRes_SubRogationDto getCiPrpLsubrogationDto(int index) {
-        return this.subRogationDtoList.get(index);
+        return getSubRogationDto(index);
     }
 
 
